Changing the start of an event in the edit screen does not move its end. Moving the start earlier silently stretches the event. Moving it past the end replaces whatever length the user had set with the default length. Users expect the event to keep its length when they only shift its start, and to change the length only by editing the end.

The date/time selection also relies on two string buffers that are fragile. If a time arrives without a picked date, the end becomes garbage. That selection flow should be made robust as part of this work.

Today the start and end are picked in two steps. onDateSet writes a yyyyMMdd prefix into startsNew or endsNew, depending on the date picker's tag. onTimeSet then appends the hour and minute. Because onTimeSet only receives a RadialPickerLayout and not the dialog, it cannot read the tag. It infers which boundary is being edited from which buffer is non-empty, so the click handler has to clear both buffers before every round. The comments around this code already warn how easily it breaks. After the time is applied, confirmDates checks only one case: an end strictly before the start is reset to start plus Workshop.DEFAULT_LENGTH hours.

The behaviour problem is in how the start is handled. Setting a new start changes event.startsAt and nothing else. Take an event from 202403051430 to 202403051530, which is one hour. If the user moves the start to 09:00 the same day, they get 202403050900 to 202403051530, a six and a half hour event they never asked for. If they move the start to 2024-03-06 10:00, the old end is now before the start. confirmDates then sets the end to 202403061300, the default three hours, and the one-hour length is lost. In both cases the user has to reopen the end picker to restore what they had.

The robustness problem is in the buffers. Suppose onTimeSet ever runs without a preceding onDateSet in the same round, which can probably happen with a time picker that outlives the fragment's state. Then startsNew is empty and the else branch runs. endsNew is whatever it was, possibly null. String.format("%s%02d%02d", null, 14, 30) yields "null1430", and that string is written to event.endsAt. The next getEndsAtDate call would then get a value it probably cannot parse.

I want one model for the whole selection round, not two strings whose emptiness carries meaning. The round needs to know which boundary it edits and which date was picked. So I replace startsNew and endsNew with a String editingTag holding STARTS_TAG or ENDS_TAG, plus a Calendar pendingDate. showPickers sets editingTag to its tag and sets pendingDate to null, so every round starts clean. onDateSet does not rely on the click having happened just before. It sets editingTag again from the date picker's own tag, the same test it uses today. It builds pendingDate from the picked year, month and day. onTimeSet fills in the hour and minute, formats the result with the same "yyyyMMddHHmm" pattern the file already uses, applies it, and then clears both fields.

I considered keeping the string buffers and only adding the duration logic. That would keep the inference by emptiness and the "null" concatenation. It would also mean doing arithmetic on the end by parsing a string the fragment has just built. A Calendar keeps everything in one type. The existing DatesHelper.getFormattedDate call, already used by loadDefaultEventInformation and confirmDates, produces the stored format. I also considered stashing the tag on the TimePickerDialog and reading it back, but onTimeSet never receives the dialog, so the tag has to live on the fragment anyway.

Building pendingDate needs care. The picker's month is 0-based, and so is Calendar.MONTH, so I pass it unchanged. Today the code has to add one when formatting by hand, and that step disappears. I call clear() before set(year, month, day, hour, minute) so no seconds or milliseconds from Calendar.getInstance() leak in. The value then sits exactly on the minute, as the yyyyMMddHHmm format implies. I preset pendingDate's hour and minute from the boundary's current value, the same source used to preset the time picker. That way the Calendar is always complete even before onTimeSet overwrites those fields. The time picker is still shown with the boundary tag, so the start and end dialogs stay separate, as the existing comment promises.

onTimeSet now returns immediately when pendingDate is null. A time with no date picked in the same round has nothing to complete. This is the case that used to produce "null1430". Skipping it leaves the event unchanged, which is the only safe result. In the normal path, an end edit writes the picked value to event.endsAt as before. A start edit goes through a new helper that moves the start while keeping the length.

That helper first measures the current length as the end's epoch milliseconds minus the start's, taken from getEndsAtDate and getStartsAtDate. Next it writes the new start, then sets the end to the new start plus that length and formats it back. I add milliseconds rather than calendar hours on purpose. Across a daylight-saving change, the event keeps its real length in elapsed time, which matches how the native calendar row is stored: DTSTART and DTEND as epoch milliseconds. Formatting and parsing probably both use the device's default time zone, as Calendar.getInstance does. I still need to confirm that DatesHelper and Workshop agree on that.

A few edge cases matter. A zero-length event stays zero length, with the end equal to the new start. confirmDates leaves that alone because it only acts on a strictly earlier end. A stored event may already have its end before its start. Then the measured length is negative and there is nothing sensible to keep. In that case the helper writes only the new start and leaves the end, so confirmDates either keeps it, if it now falls after the start, or resets it to start plus DEFAULT_LENGTH. Editing the end is unchanged. Picking an end before the start is still corrected to start plus the default length, so confirmDates keeps its job and its code. Its comment needs to say that it now mainly catches an end picked before the start, since moving the start no longer produces that case.

With the new flow, the first example gives 202403050900 to 202403051000. The second gives 202403061000 to 202403061100. In both, the one-hour length is preserved and the change is visible in the text views right away, because confirmDates and configureDates still run in that order at the end of onTimeSet. If a user picks a date and then cancels the time picker, pendingDate stays set until the next click. showPickers clears it, so a stale date can never be applied to the other boundary. That makes the old warning comment in the click handler obsolete, and I replace it with one that says where the reset now happens.

Nothing outside the fragment changes. STARTS_TAG and ENDS_TAG stay public and keep their values. The stored yyyyMMddHHmm strings keep their shape, so what goes to the server and to the workshops table is the same format. MainActivity only constructs the fragment, which is unaffected. No new imports are needed: Calendar and DatesHelper are already imported, and TextUtils is still used by checkMandatoryFields.

A test should pin down the following. Moving the start of a one-hour event later, earlier, and across midnight keeps the end exactly one hour after the new start. A zero-length event stays zero length. An event stored with its end before its start, after a start edit, ends up either unchanged or at start plus DEFAULT_LENGTH, following confirmDates. Picking an end before the start still gives start plus DEFAULT_LENGTH. Calling onTimeSet without a preceding onDateSet leaves startsAt and endsAt untouched. Picking a date and then cancelling, followed by a full selection on the other boundary, changes only that other boundary.

@@ -194,12 +194,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buffers are cleared before a picker opens. onTimeSet then treats a
-                // non-empty startsNew as "editing the start" and anything else as "editing the
-                // end", so a value left over from an earlier selection would send the time to the
-                // wrong field.
-                startsNew = "";
-                endsNew = "";
+                // showPickers records which boundary is edited and drops any date left over from
+                // a selection that was abandoned before its time was picked.
                 switch (v.getId()) {
                     case R.id.rl_event_starts:
                         showPickers(STARTS_TAG);
@@ -223,6 +219,9 @@
      * @param tag The tag of the dialog (to know if we set the start or the end of the event)
      */
     private void showPickers(String tag) {
+        // Start a fresh selection round for this boundary
+        editingTag = tag;
+        pendingDate = null;
         Calendar calendar = Calendar.getInstance();
         if (tag.equals(STARTS_TAG)) {
             // The picker opens on the date currently held by the event, not on today.
@@ -234,37 +233,43 @@
         datePickerDialog.show(activity.getSupportFragmentManager(), tag);
     }
 
-    // We set this properties in the onDateSet to know witch part we are modifying, date or time
-    private String startsNew;
-    private String endsNew;
+    // The boundary edited by the open pickers (STARTS_TAG or ENDS_TAG). Set when the pickers open,
+    // confirmed by onDateSet and cleared once the time has been applied.
+    private String editingTag;
+    // The date picked in the date picker, carrying the boundary's previous hour and minute until
+    // onTimeSet replaces them. Null while no date has been picked in the current round.
+    private Calendar pendingDate;
 
     /**
      * <b>onDateSet</b><br>
-     * Callback when user select a date
+     * Callback when user select a date. The date is kept until the time is selected
      *
      * @param datePickerDialog The picker selecting a date
      * @param year  The year selected
-     * @param month The month selected
+     * @param month The month selected (0-based)
      * @param day   The day selected
      */
     @Override
     public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        if (datePickerDialog.getTag().equals(EventEditFragment.STARTS_TAG)) {
-            // Builds the date half of a yyyyMMddHHmm string. Month is 0-based in the picker, so
-            // 2024, 2, 5 gives "20240305". onTimeSet then appends "1430" to make "202403051430".
-            startsNew = String.format("%02d%02d%02d", year, month + 1, day);
-            calendar.setTime(event.getStartsAtDate());
-        } else {
-            endsNew = String.format("%02d%02d%02d", year, month + 1, day);
-            calendar.setTime(event.getEndsAtDate());
-        }
+        boolean editingStart = datePickerDialog.getTag().equals(EventEditFragment.STARTS_TAG);
+        editingTag = editingStart ? STARTS_TAG : ENDS_TAG;
+
+        // Current value of the edited boundary, used to preset the time picker
+        Calendar current = Calendar.getInstance();
+        current.setTime(editingStart ? event.getStartsAtDate() : event.getEndsAtDate());
+
+        // Month is 0-based in both the picker and Calendar, so it is used as given. Seconds and
+        // milliseconds are cleared so the value stays on the minute, as yyyyMMddHHmm expects.
+        pendingDate = Calendar.getInstance();
+        pendingDate.clear();
+        pendingDate.set(year, month, day, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+
         // The time picker is preset from the event's current hour and minute, so only the date
         // part has been replaced at this point.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
-        // The time picker reuses the date picker's tag, so start and end stay separate across the
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), false, false);
+        // The time picker reuses the boundary tag, so start and end stay separate across the
         // two dialogs.
-        timePickerDialog.show(activity.getSupportFragmentManager(), datePickerDialog.getTag());
+        timePickerDialog.show(activity.getSupportFragmentManager(), editingTag);
     }
 
     /**
@@ -277,20 +282,24 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // This only works because onDateSet fills exactly one of the two buffers per selection and
-        // the click handler clears both before each one.
-        if (!TextUtils.isEmpty(startsNew)) {
-            // Add time to date
-            startsNew = String.format("%s%02d%02d", startsNew, hourOfDay, minute);
-            event.startsAt = startsNew;
+        // A time without a date picked in the same round has nothing to complete
+        if (pendingDate == null) {
+            return;
+        }
+        pendingDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingDate.set(Calendar.MINUTE, minute);
+        String picked = DatesHelper.getFormattedDate(pendingDate.getTime(), "yyyyMMddHHmm");
+
+        if (STARTS_TAG.equals(editingTag)) {
+            // Moving the start carries the end along, so the event keeps its length
+            moveStartKeepingDuration(picked);
         } else {
-            endsNew = String.format("%s%02d%02d", endsNew, hourOfDay, minute);
-            event.endsAt = endsNew;
-        }
-
-        // Clear working variables
-        startsNew = "";
-        endsNew = "";
+            event.endsAt = picked;
+        }
+
+        // Close the selection round
+        editingTag = null;
+        pendingDate = null;
         // The correction must run before configureDates, so the text views show the adjusted end
         // rather than the one just picked.
         confirmDates();
@@ -298,12 +307,34 @@
     }
 
     /**
+     * <b>moveStartKeepingDuration</b><br>
+     * Set a new start and shift the end by the same amount, so the length of the event does not change
+     *
+     * @param newStartsAt The new start in yyyyMMddHHmm format
+     */
+    private void moveStartKeepingDuration(String newStartsAt) {
+        // Length in milliseconds, so a daylight saving change does not alter the real duration
+        long duration = event.getEndsAtDate().getTime() - event.getStartsAtDate().getTime();
+        event.startsAt = newStartsAt;
+        if (duration < 0) {
+            // The end was already before the start: there is no length to keep. The end is left
+            // as it is and confirmDates corrects it if needed.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(event.getStartsAtDate());
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + duration);
+        event.endsAt = DatesHelper.getFormattedDate(calendar.getTime(), "yyyyMMddHHmm");
+    }
+
+    /**
      * <b>confirmDates</b><br>
      * Confirm if the end date is not before the starts date, in that case, set the end date to starts date + 3 hours
      */
     private void confirmDates() {
         // Applies only when the end is strictly before the start. Equal times are kept. The end
-        // then becomes start plus Workshop.DEFAULT_LENGTH hours.
+        // then becomes start plus Workshop.DEFAULT_LENGTH hours. Since moving the start keeps the
+        // length, this mainly catches an end picked before the start.
         if (event.getEndsAtDate().before(event.getStartsAtDate())) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(event.getStartsAtDate());
